When the row of tabs is wider than the strip, selecting a page only recolours its tab. If the user swipes to a page whose tab lies beyond the edge, the highlighted tab is off screen and the strip no longer shows where they are.

Selecting a tab, by tap, swipe or call, should bring it to the middle of the strip, or as near as the row allows. This should also hold for the initial selection, after the tabs are rebuilt, and when the strip's width changes. Rows that fit, colours and dividers should stay as they are.

The selected tab is marked in setSelectedPosition, and today that method does one thing: it loops over the children of the tab row and gives each one either selectedTextColor or textColor. Nothing there touches the scroll position, and the position itself is forgotten once the loop ends. For a row that fits inside the strip this is enough. For a longer row it means the highlight can land on a tab the user cannot see.

Take a strip 300 px wide without padding, holding six tabs of 100 px each, so the row is 600 px and can scroll by at most 300. With the strip at scroll 0 the visible part is 0 to 300. Selecting position 4 recolours the tab that spans 400 to 500, and the strip stays at 0, so the only orange or otherwise highlighted label is out of sight. A swipe makes this most noticeable, because the user's finger is on the pager and never on the strip. A tap has a milder form of it, where a tab cut off at the edge stays cut off.

I want setSelectedPosition to do the scrolling, since taps, the page listener described in the file's header and outside callers all go through it. Putting it in the page listener alone would leave out taps on a strip without applyOtherView, and direct calls too. It needs no new setting either: when the row fits, there is no scroll range and HorizontalScrollView limits any target to zero, so such strips do not move.

For the target I prefer centring to the smallest scroll that makes the tab visible. With the smallest scroll, the selected tab sits flush against an edge and hides the neighbour the user most likely wants next. Centring is one expression: the tab's left edge in the row, plus the row's own left offset in the strip, minus half of the space left over beside the tab. In the example, position 4 gives 400 minus 100, which is 300, so the visible part becomes 300 to 600 and the tab has a neighbour on both sides. Position 0 gives minus 100 and position 5 gives 400; the scroll view clamps these to 0 and 300, so I do not need my own bounds.

The awkward part is timing. When tabs have just been built they have no bounds, and a scroll computed from them would be meaningless. MainActivity calls setViewPager and then setSelectedPosition(0) straight after it, probably before any layout has happened. So I need to remember the position and do the work when layout arrives. isLayoutRequested on the strip tells me whether a layout is pending, because adding or removing children requests one on every ancestor. In that case I only raise a flag, and onLayout scrolls after super.onLayout has placed the children. If two selections come before the layout, the later one wins, since only the last position is kept.

In onLayout I use scrollTo and not the smooth variant. An initial position or a rebuilt row should simply appear in the right place, and animating from an arbitrary offset would look like a glitch. For a selection made on a strip that is already laid out, smoothScrollTo is the better choice, because the user can follow where the row goes.

The tap handler needs care. It calls pager.setCurrentItem(position) and then setSelectedPosition(position). With applyOtherView set, the page listener already calls setSelectedPosition during the first of these, so one tap selects the same position twice. HorizontalScrollView aborts a running smooth scroll and jumps when another request follows within a short interval, which would spoil the animation on every such tap. I therefore start a smooth scroll only when the position differs from the remembered one. The direct call has to stay for strips without applyOtherView, and its comment should explain why the repeat is harmless.

That comparison must not suppress the pending case. If the row is rebuilt while the same page is current, the position is unchanged but the tabs are new, so the layout check comes first and raises the flag regardless. A width change is similar: the centred offset depends on the strip's width, so onSizeChanged raises the same flag, and the layout that follows uses the new size. Going from 300 to 400 px with position 4 selected gives 250, clamped to 200, and the tab is still in view. I react to width only, since a change of height has no effect on the offset.

An out-of-range position leaves all tabs in the normal colour today, and it should stay harmless. getChildAt returns null for it, and the helper then answers with the current scroll position, so the strip stays put. The same path covers a strip that is laid out before it has any tabs. Dividers need no attention, as onDraw works from the tabs' own right edges and its canvas already moves with the scroll.

A test should lay out a strip narrower than its row and check the offset for a middle, first and last position, both when the selection comes before layout and when it comes after, letting the animation finish in the latter case. It should also cover a row that fits, where the offset stays 0, a width change, and an out-of-range position. A tap with applyOtherView set deserves its own check that the strip ends up centred on the tapped tab.

@@ -3,7 +3,8 @@
  * paints the selected tab in its own colour. Text size, colours and shouldExpand must be set
  * before setViewPager, because the tabs are built there. A tab click moves the pager and recolours
  * the tabs at once. With applyOtherView, a page listener also recolours them when the pager is
- * swiped. onDraw adds a short divider between neighbouring tabs.
+ * swiped. When the row is wider than the strip, selecting a tab also scrolls it towards the middle.
+ * onDraw adds a short divider between neighbouring tabs.
  */
 package com.sydera.livewallpaper.view;
 
@@ -34,6 +35,14 @@
      */
     private int textColor, selectedTextColor, textSize;
     private boolean shouldExpand, applyOtherView;
+    /**
+     * The position last given to setSelectedPosition, kept so that a later layout can find its tab.
+     */
+    private int selectedPosition;
+    /**
+     * Set while the tabs' bounds are out of date; the next layout then scrolls to the selected tab.
+     */
+    private boolean scrollOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
-                    // Recolours directly, because without applyOtherView no pager listener does
-                    // it.
+                    // Selects directly, because without applyOtherView no pager listener does it.
+                    // With applyOtherView this repeats the same position, which is harmless.
                     setSelectedPosition(position);
                 }
             });
@@ -116,12 +125,54 @@
 
     /**
      * Every child is cast to TextView, so only tabs built by setViewPager may sit in the row. An
-     * out-of-range position leaves all tabs in the normal colour.
+     * out-of-range position leaves all tabs in the normal colour and the strip where it is.
+     * Otherwise a newly selected tab is scrolled to the middle, as far as the row allows.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            // New tabs have no bounds until they are laid out, so onLayout does the scrolling.
+            scrollOnLayout = true;
+        } else if (moved) {
+            // Skipped for a repeated position, because a second smoothScrollTo right after the
+            // first would cut its animation short.
+            smoothScrollTo(selectedTabScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width. The layout that follows scrolls again.
+        if (w != oldw) {
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            // No animation here: the strip should appear with the selected tab in place.
+            scrollTo(selectedTabScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the selected tab, or the current offset if there is no such
+     * tab. It may lie outside the scroll range; the scroll methods limit it.
+     */
+    private int selectedTabScrollX() {
+        View tab = tabs.getChildAt(selectedPosition);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
